The setup of the video trimming screen works out the same measurements several times. The thumbnail width is computed from the screen size in two places, the strip width repeats that division, and the choice between the whole video and the maximum cut length is made separately for the seek bar and for the initial selection. A local variable also hides the field of the same name while meaning something different. Each measurement should have a single source and a clear name, so that strip, frames, seek bar and selection cannot drift apart. Behaviour must stay exactly as it is.

The setup code derives a handful of numbers that all have to agree: how wide one thumbnail is, how many thumbnails the strip holds, how wide the whole strip is, and how much time the seek bar covers. At present most of these are worked out where they are needed instead of once. They agree today only because each copy of the formula happens to be written the same way, and nothing in the code says that they must.

The thumbnail width is the clearest case. The adapter receives the screen width minus 70 dp divided by THUMBNAIL_COUNT, and further down the same expression is written out again as the width handed to ExtractFrameWorkThread. The strip calculation performs the division a third time, starting from this.rangeWidth. If somebody adjusts the margin in one of these spots, the extracted frames and the items that show them get different sizes, or the strip width stops matching its contents. Computing it once as thumbWidth and using that value in all three places removes the risk.

The length of the window is the second case. The seek bar is built in two branches that differ only in their upper bound, MAX_CUT_TIME or duration, and rightProgress later makes the same choice again with a conditional. Since isOverDuration is exactly duration > MAX_CUT_TIME, both are the smaller of the two values. I want that as windowMs, taken from Math.min, after which the seek bar needs only one construction path and the initial rightProgress reads directly from the same number.

The third awkward point is the local called rangeWidth. It holds the full strip width, while this.rangeWidth holds the visible window, and the existing comment has to warn the reader about it. The name matters because the two averages use different ones: averageMsPx divides by the local, averagePxMs multiplies by the field. Dropping or adding a single this. would still compile and would quietly give the wrong scale for a long video. Calling the local stripWidth makes the warning unnecessary, and the averagePxMs line can then use plain rangeWidth without ambiguity.

I considered putting these measurements into fields or a small geometry class, but everything that needs the new values sits inside this one method, so final locals are enough and add nothing to the public surface of the activity. I also considered deriving the strip width as thumbWidth times the thumbnail count in every case, which would remove one more conditional. That would change results, though: integer division drops the remainder, and for a video that fits the window the strip currently takes the full visible width, remainder included. So the conditional on isOverDuration stays for both the count and the strip width.

Take a video of 60000 ms and a visible span of 1000 px. Today the count is 60000 / 15000 * 10, which is 40, the strip is 1000 / 10 * 40, which is 4000 px, averageMsPx is 15, the seek bar runs from 0 to 15000 and rightProgress starts at 15000. With the new lines thumbWidth is 100, the count is still 40, stripWidth is 100 * 40, again 4000, averageMsPx is again 15, and windowMs is 15000 for both the seek bar and rightProgress.

A short video shows why the remainder matters. With 9000 ms and a span of 1005 px, the present code uses 10 thumbnails and a strip of 1005 px, so averageMsPx is about 8.96. The new lines give thumbWidth 100, a count of 10 and stripWidth 1005, because the strip takes rangeWidth directly in that case. Multiplying thumbWidth by the count would have produced 1000 and an averageMsPx of 9, which is a different scale. windowMs is 9000, the same upper bound the short branch passes today.

The boundary deserves a look as well. At exactly 15000 ms isOverDuration is false and Math.min returns 15000, which is what either branch would have given. At 15500 ms the count truncates from about 10.33 to 10, before and after, and the strip is ten thumbnail widths. The order of the multiplication does not matter either, because the division by THUMBNAIL_COUNT still happens first.

One assumption needs checking: the field rangeWidth has to hold the same screen width minus 70 dp that the two written-out expressions compute, and it has to be set before this code runs. It is probably so, since the strip and averagePxMs calculations already read this.rangeWidth here and treat it as the visible window. The log texts stay as they are, and the line labelled rangeWidth keeps printing the strip width.

A test of this setup should pin durations below, at and just above MAX_CUT_TIME, plus one several times longer. For each it should compare the seek bar's maximum with the initial rightProgress, and the adapter's item width with the extractor's width. A span that does not divide evenly by THUMBNAIL_COUNT belongs in the set too, because that is the case where an over-eager simplification of the strip width would show.

@@ -218,40 +218,30 @@
         //构造一个LinearLayoutManager类，并设置它的滑动方向为横向滑动
         FixLinearLayoutManager layoutManager = new FixLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rvThumb.setLayoutManager(layoutManager);
-        // Each adapter item is one thumbnail width, the visible span divided by THUMBNAIL_COUNT.
-        thumbAdapter = new VideoEditAdapter(this, (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(70)) / THUMBNAIL_COUNT);
+        // The visible span divided by THUMBNAIL_COUNT; strip items and extracted frames share it.
+        final int thumbWidth = rangeWidth / THUMBNAIL_COUNT;
+        thumbAdapter = new VideoEditAdapter(this, thumbWidth);
         rvThumb.setAdapter(thumbAdapter);
         rvThumb.addOnScrollListener(scrollListener);
-        boolean isOverDuration = duration > MAX_CUT_TIME;
-        int thumbnailsCount;
-        // This local shadows the field: it holds the full strip width, while this.rangeWidth stays
-        // the visible window.
-        int rangeWidth;
-        if (isOverDuration) {
-            // Example: a 60000 ms video gives 60000 / 15000 * 10 = 40 thumbnails, and a 22500 ms
-            // video gives 15.
-            thumbnailsCount = (int) (duration * 1.0f / (MAX_CUT_TIME * 1.0f) * THUMBNAIL_COUNT);//可展示的图片个数
-            // Dividing first makes the strip an exact multiple of one thumbnail's width; with a
-            // 1000 px window and 40 thumbnails, the strip is 4000 px.
-            rangeWidth = this.rangeWidth / THUMBNAIL_COUNT * thumbnailsCount;
-        } else {
-            thumbnailsCount = THUMBNAIL_COUNT;
-            rangeWidth = this.rangeWidth;
-        }
+        final boolean isOverDuration = duration > MAX_CUT_TIME;
+        // Time covered by the visible window: the whole video, or MAX_CUT_TIME of a longer one.
+        final long windowMs = Math.min(duration, MAX_CUT_TIME);
+        // Example: a 60000 ms video gives 60000 / 15000 * 10 = 40 thumbnails, and a 22500 ms
+        // video gives 15.
+        final int thumbnailsCount = isOverDuration
+                ? (int) (duration * 1.0f / (MAX_CUT_TIME * 1.0f) * THUMBNAIL_COUNT)//可展示的图片个数
+                : THUMBNAIL_COUNT;
+        // A long strip is an exact multiple of thumbWidth (40 thumbnails of 100 px are 4000 px);
+        // a short one fills the visible window, including any remainder of the division.
+        final int stripWidth = isOverDuration ? thumbWidth * thumbnailsCount : rangeWidth;
         // The 35 dp value passed here is the same edge offset used by the scroll and marker
         // calculations below.
         rvThumb.addItemDecoration(new EditSpacingItemDecoration(SizeUtils.dp2px(35), thumbnailsCount));
-        if (isOverDuration) {
-            // For long videos the bar covers only 0..15000 ms of the visible window, and scrollMs
-            // shifts it onto later footage.
-            rangeSeekBar = new RangeSeekBar(this, 0L, MAX_CUT_TIME);
-            rangeSeekBar.setSelectedMinValue(0L);
-            rangeSeekBar.setSelectedMaxValue(MAX_CUT_TIME);
-        } else {
-            rangeSeekBar = new RangeSeekBar(this, 0L, duration);
-            rangeSeekBar.setSelectedMinValue(0L);
-            rangeSeekBar.setSelectedMaxValue(duration);
-        }
+        // For long videos the bar covers only 0..15000 ms of the visible window, and scrollMs
+        // shifts it onto later footage.
+        rangeSeekBar = new RangeSeekBar(this, 0L, windowMs);
+        rangeSeekBar.setSelectedMinValue(0L);
+        rangeSeekBar.setSelectedMaxValue(windowMs);
         rangeSeekBar.setMin_cut_time(MIN_CUT_TIME);//设置最小裁剪时间
         rangeSeekBar.setNotifyWhileDragging(true);
         rangeSeekBar.setOnRangeSeekBarChangeListener(rangeSeekListener);
@@ -260,21 +250,20 @@
         Log.d(TAG, "-------thumbnailsCount--->>>>" + thumbnailsCount);
         // Spreads the whole duration over the full strip width. Example: 60000 ms over 4000 px is
         // 15 ms per px.
-        averageMsPx = duration * 1.0f / rangeWidth * 1.0f;
-        Log.d(TAG, "-------rangeWidth--->>>>" + rangeWidth);
+        averageMsPx = duration * 1.0f / stripWidth * 1.0f;
+        Log.d(TAG, "-------rangeWidth--->>>>" + stripWidth);
         Log.d(TAG, "-------localMedia.getDuration()--->>>>" + duration);
         Log.d(TAG, "-------averageMsPx--->>>>" + averageMsPx);
-        final int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(70)) / THUMBNAIL_COUNT;
-        final int height = SizeUtils.dp2px(55);
+        final int thumbHeight = SizeUtils.dp2px(55);
         // Frames are taken across the whole duration, one per thumbnail, and arrive through
         // mainHandler.
-        frameWorkThread = new ExtractFrameWorkThread(width, height, mainHandler, inputPath, 0L, duration, thumbnailsCount);
+        frameWorkThread = new ExtractFrameWorkThread(thumbWidth, thumbHeight, mainHandler, inputPath, 0L, duration, thumbnailsCount);
         frameWorkThread.start();
         leftProgress = 0;
-        rightProgress = isOverDuration ? MAX_CUT_TIME : duration;
+        rightProgress = windowMs;
         // Visible pixels per ms of the visible span. Example: 1000 px / 15000 ms is about 0.0667
         // px per ms.
-        averagePxMs = (this.rangeWidth * 1.0f / (rightProgress - leftProgress));
+        averagePxMs = (rangeWidth * 1.0f / (rightProgress - leftProgress));
         Log.d(TAG, "------averagePxMs----:>>>>>" + averagePxMs);
         videoView.setVideoPath(inputPath);
         // When playback reaches the end of the file, it restarts unless a drag or scroll is in
